A guidance step holds everything needed to tell the driver what to do next: the distance to the manoeuvre, the manoeuvre itself, the road and whether tolls apply. Nothing turns these into an instruction, though. Every screen or voice prompt has to assemble its own sentence and format the raw distance itself, so wording and rounding can drift between places. The step should be able to produce its own ready-to-show instruction text. Short distances should read in metres and longer ones in kilometres. The manoeuvre, the road name and any fee note should each be left out cleanly when they are missing.

Today this class is a data holder. It has `distance`, `angle`, `exitAction`, `entranceAction`, `roadName` and the fee pair kept in step by `setFeeType`. It also declares a long list of `ACTION_` display labels. None of these are combined anywhere in the class. The only behaviour besides accessors is `setFeeType`, which derives `feeInfo`, and `equals`. So any code that wants to show or speak a step has to know which fields matter, in what order, and how to write a distance. That knowledge belongs with the step, because the step is the thing being described.

I want two public pieces of behaviour. The first is a static formatter that turns a distance into display text. The second is an instance method that builds the whole instruction from the step's own fields. A small helper picks which action string to show, and the fixed words go into constants beside the existing `ACTION_` labels. That keeps the new Chinese display text in one block of the class, the same way the manoeuvre labels already live there.

Distance formatting needs a unit assumption. The field carries no unit today. The rest of the program most likely stores metres, since route lengths are normally kept that way, but that is an inference. So I will state it in a doc comment on the field rather than leave it implicit. Below 1000 the formatter writes whole metres followed by the metre word. From 1000 upwards it writes kilometres rounded to one decimal and drops a trailing ".0", so 1000 reads as one kilometre rather than "1.0". Rounding is half-up on tenths: I add 50 and divide by 100. I do that in `long` arithmetic so a value near `Integer.MAX_VALUE` cannot overflow. A negative distance makes no sense for display, so it is clamped to 0.

Some concrete values: 999 gives "999米", and 1000 gives "1公里". For 1234 the tenths are (1234+50)/100 = 12, giving "1.2公里". For 1949 the tenths are 19, giving "1.9公里". For 1950 the tenths are 20, which has no fraction, so it gives "2公里". These boundaries are what a test should pin down: the 999/1000 switch, a value that rounds up to a whole kilometre, and the clamp for a negative input.

Choosing the action is the next question. `exitAction` defaults to an empty string and `entranceAction` has no default, so it can be null. I show `exitAction` when it has text, fall back to `entranceAction` when that has text, and otherwise return an empty string. The step then still produces something sensible when only one of the two is filled. I considered deriving the action from `angle` and mapping it onto the `ACTION_` constants. However, nothing in the class says whether the angle runs clockwise, what its range is, or where straight ahead sits. Guessing a convention would give confident but possibly wrong instructions, so I leave `angle` alone.

The sentence is assembled in a fixed order. First comes "前方" with the formatted distance, but only when `distance` is greater than 0. A zero distance usually means the manoeuvre is here, and "前方0米" reads badly. Next comes the action. Then comes the road: after a real action it is joined with "进入", so distance 1234, `exitAction` "右转" and `roadName` "人民路" give "前方1.2公里右转进入人民路". With no action at all, the road becomes "沿人民路行驶", so a step with distance 0, no action and that road gives exactly that.

One case needs special handling. Several labels already begin with "进入", such as `ACTION_ENTER_MAIN_ROAD`, `ACTION_ENTER_ROUND` and the fork labels. Appending "进入" plus the road after them would read "进入主路进入…". When the chosen action already starts with the enter word, I add a comma and the "沿…行驶" form instead. For example, distance 500, action "进入主路", road "京藏高速" and fee type 1 give "前方500米进入主路，沿京藏高速行驶，全路段收费". This check on the action's prefix is simple and covers every label in the current list that has this problem.

The fee note comes from `feeInfo`, not from `feeType`. `setFeeType` already maps codes to text and clears it for free or unknown codes. Reading `feeInfo` reuses that mapping instead of duplicating it. It also means unknown codes such as 5 add nothing, which matches how the class already treats them. The catch, already documented on the field, is that assigning `feeType` directly leaves `feeInfo` stale. The guide text will follow `feeInfo`, so I will say in the `setFeeType` comment that this text also feeds the instruction. The fee part is preceded by a comma only if something came before it, so a step with just a fee does not start with punctuation.

Null safety matters because these are public mutable fields. `roadName`, `exitAction` and `feeInfo` have non-null defaults, but any caller can assign null to them. So every string I read is checked for null as well as for emptiness. `entranceAction` is null by default, which makes that check necessary rather than defensive. The new methods only read fields and build a fresh string. They do not touch `equals`, the fee setter's behaviour, or the read and write hooks, so the serialised form and equality stay exactly as they are.

I use a `StringBuilder` because the pieces are conditional. Plain concatenation with ternaries would be harder to read. No new imports are needed. The formatter is static because it depends only on its argument. That lets other screens format a remaining-route total with the same rules without creating a step, which helps keep distance wording consistent across the program.

The new constants are public static finals, like the labels beside them. That way the voice layer can recognise or reuse the same words if it needs to. I name them with a `TEXT_` prefix so they are not mistaken for manoeuvres in the `ACTION_` set, because nothing should treat "前方" or "米" as an action.

Beyond the new methods, a few comments change. The class header currently says the class holds data and compares it; it should mention that a step can now describe itself as instruction text. The `distance` field gets a doc comment stating the metre assumption the formatter relies on. The `setFeeType` doc gains a sentence saying that the fee text it derives is also what appears in the instruction. Nothing else in the file needs to change.

Tests should cover the formatter boundaries listed above. They should cover the four road cases: no road, road after a plain action, road after an action starting with "进入", and road with no action. They should check the fee comma with and without preceding text, a null `roadName` and `exitAction` together, and that a step whose `exitAction` is empty falls back to `entranceAction`. One more test should check that an all-default step, with distance 0, empty strings and fee type free, yields an empty string rather than stray words or punctuation.

@@ -4,7 +4,9 @@
  * together. equals compares the scalar and string fields. When both sides have them, it also
  * compares the keyPlaces and parkings lists entry by entry. Other lists, such as lanes and
  * guideBoards, play no part in equality. The ACTION_ constants are Chinese display labels for
- * manoeuvres.
+ * manoeuvres. buildGuideText turns a step into a ready-to-show instruction built from its
+ * distance, action, road name and fee text; formatDistance renders a distance in metres or
+ * kilometres.
  */
 package app.guide;
 
@@ -79,6 +81,17 @@
     public static final String ACTION_NEAR_RIGHT = "靠右";
 
     /**
+     * Fixed words used when a step is turned into instruction text; they are not manoeuvres.
+     */
+    public static final String TEXT_AHEAD = "前方";
+    public static final String TEXT_METER = "米";
+    public static final String TEXT_KILOMETER = "公里";
+    public static final String TEXT_ENTER = "进入";
+    public static final String TEXT_ALONG = "沿";
+    public static final String TEXT_DRIVE = "行驶";
+    public static final String TEXT_COMMA = "，";
+
+    /**
      * Fee type codes read by setFeeType; any other value gets the same empty feeInfo as
      * FEE_TYPE_FREE.
      */
@@ -86,6 +99,9 @@
     public static final int FEE_TYPE_ALL = 1;//全路段收费
     public static final int FEE_TYPE_PARTTIAL = 2;//部分路段收费
 
+    /**
+     * Distance of the step in metres; formatDistance renders it for display.
+     */
     public int distance;
     public int angle;
     public String feeInfo = "";
@@ -109,9 +125,31 @@
     }
 
     /**
+     * Renders a distance in metres for display: below 1000 in whole metres, from 1000 on in
+     * kilometres rounded half-up to one decimal, dropping a trailing ".0". Negative values count
+     * as 0.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < 1000) {
+            return meters + TEXT_METER;
+        }
+        long tenths = (meters + 50L) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEXT_KILOMETER;
+        }
+        return whole + "." + fraction + TEXT_KILOMETER;
+    }
+
+    /**
      * Stores the code and derives feeInfo from it: setFeeType(2) sets the partial-fee text and
      * setFeeType(1) the full-road text. 0, or an unknown code such as 5, clears feeInfo to empty
-     * while the code itself is still stored.
+     * while the code itself is still stored. The feeInfo text is also what buildGuideText appends
+     * as the fee note.
      */
     public void setFeeType(int feeType) {
         this.feeType = feeType;
@@ -122,6 +160,51 @@
         } else {
             feeInfo = "";
         }
+    }
+
+    /**
+     * The manoeuvre shown for this step: exitAction when it has text, otherwise entranceAction
+     * when that has text, otherwise an empty string.
+     */
+    public String getActionText() {
+        if (exitAction != null && exitAction.length() > 0) {
+            return exitAction;
+        }
+        if (entranceAction != null && entranceAction.length() > 0) {
+            return entranceAction;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the instruction text for this step, for example "前方1.2公里右转进入人民路". The
+     * distance part is left out when distance is 0 or less. The road is joined with "进入" after
+     * an action, written as "沿…行驶" when there is no action or the action already starts with
+     * "进入", and left out when roadName is empty. feeInfo, when not empty, follows after a comma.
+     */
+    public String buildGuideText() {
+        StringBuilder text = new StringBuilder();
+        if (distance > 0) {
+            text.append(TEXT_AHEAD).append(formatDistance(distance));
+        }
+        String action = getActionText();
+        text.append(action);
+        if (roadName != null && roadName.length() > 0) {
+            if (action.length() == 0) {
+                text.append(TEXT_ALONG).append(roadName).append(TEXT_DRIVE);
+            } else if (action.startsWith(TEXT_ENTER)) {
+                text.append(TEXT_COMMA).append(TEXT_ALONG).append(roadName).append(TEXT_DRIVE);
+            } else {
+                text.append(TEXT_ENTER).append(roadName);
+            }
+        }
+        if (feeInfo != null && feeInfo.length() > 0) {
+            if (text.length() > 0) {
+                text.append(TEXT_COMMA);
+            }
+            text.append(feeInfo);
+        }
+        return text.toString();
     }
 
     @Override
